NotificationRouteView always shows every address of a route on its own row. A route with many stops therefore makes the view very tall, although the start and the destination matter most to the reader. Callers of setRoute should be able to pass an optional limit on the number of addresses shown. When a route is clearly longer, the stops just before the destination give way to one row with their count, such as "+3". That row is no stop, so it gets no pin. Screen readers should still announce the omitted addresses. Calls without a limit must behave as today.

At present setRoute takes only the list of addresses, clears the view with removeAllViews, and then runs route.forEachIndexed, creating one MaterialTextView per entry. Each label is limited by maxLines = 1, so a single address cannot grow the view downwards, but nothing bounds the number of labels. The height therefore grows with the number of stops, and a caller that wants a compact route has no way to ask for one.

The caller could shorten the list before passing it in, but that does not work well with this view. If a caller puts a text such as "+3" into the list, setRoute treats it as one more address. onLayout then takes every MaterialTextView child, so the count gets a pin and looks like a stop on the route. Only the view can tell an address from a summary row, so the shortening belongs here.

I add a second parameter, maxAddresses, to setRoute, with Int.MAX_VALUE as its default. A mutable property on the view would also work, but then the view would have to remember the route and rebuild itself whenever the limit changed, and the order of the two calls would matter. With a parameter, each call fully describes what is shown. To expand a shortened route, the caller simply calls setRoute again without the limit.

I keep @JvmOverloads in mind because a default value alone only helps Kotlin callers. With the annotation on setRoute, the one-argument method still exists for Java code or anything that looks it up by signature. I do not know of such a caller, but the annotation is cheap and the constructor probably relies on the same mechanism.

For the choice of what to leave out, I keep the beginning of the route and the last address, and drop the stops directly before the last. The last address has to remain because it is the destination and carries the end pin. A limit below 2 cannot hold both ends, so I raise it to 2 with coerceAtLeast instead of throwing. A display limit that is too small is not worth a crash, and the KDoc states the rule.

A limit exceeded by exactly one address needs care. Replacing one address with "+1" takes the same single row and tells the reader less. So I shorten only when route.size - shownCount is greater than 1. The consequence is that the view can show one address more than the limit, but never more than maxAddresses + 1 rows for limits of 2 or above, which is also the row count of a shortened route.

Take a route of six addresses, A to F, with a wanted limit of 3. Under the present lines there is no limit to pass, so setRoute creates six labels and onLayout gives each of them a pin. Under the new lines shownCount is 3 and the difference is 3, so hiddenAddresses is the sublist from index 2 up to but not including index 5, which is C, D and E. The rows are A, B, "+3" and F, and three of them get pins.

With four addresses and the same limit, the difference is 1, so hiddenAddresses is empty and all four addresses are shown as now. With six addresses and a limit of 1, shownCount becomes 2 and the rows are A, "+4" and F. Without a limit, the difference is negative for any list, an empty one included. Subtracting Int.MAX_VALUE from a non-negative size cannot overflow, so rows is then the route itself and route.last() is never reached.

onLayout needs a way to recognise the summary row. Comparing its text would be fragile, because an address is an arbitrary string. I therefore keep a reference to that label in hiddenCountLabel and filter it out by identity before the iterator is taken. setRoute resets the reference to null on every call, so a label from an earlier route does not linger. The field sits beside pinIconList, and it should stay above the init block, since setRoute may also be called during construction.

The drawing code needs no new logic. It joins each stored pin to the one before it, so when the summary row has no entry in pinIconList, the dashed line runs from the last pin above the count straight to the destination pin. That reads correctly: the route continues past stops that are not listed. I only extend the comment there, and correct the header comment, which now has to speak of address labels because not every label has a pin any more.

The text "+3" needs no translation, so I do not need a string resource, which would lie outside this class. For a screen reader it says very little, though, and the omitted addresses would be lost entirely. I set contentDescription on that one label to the omitted addresses joined with commas, so in the example it announces "C, D, E". Address labels get no description of their own and are still read from their text.

A test should pin down the texts of the children for the cases above: six addresses with limit 3, four with limit 3, six with limit 1, and a call without a limit. It should check that the description of the "+3" row contains exactly the omitted addresses. It should also call setRoute with a limit and then again without one, and verify that all addresses return and the count row is gone. Pins are private and only painted, so the missing pin beside the count is best checked with a screenshot. That picture should also confirm that the spacing above the count matches the other rows, as it probably does, because the count goes through the same loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a route as a vertical stack of one-line address labels, with a pin icon drawn to the left
  * of each label and dashed lines joining consecutive pins. setRoute rebuilds the labels. onLayout
- * then reads where each label ended up and stores one pin position per label in pinIconList.
+ * then reads where each address label ended up and stores its pin position in pinIconList.
  * dispatchDraw paints those pins and lines from the list before the children draw, so pins only
- * follow the labels after a layout pass. Every label but the last gets the start pin, and the last
- * gets the end pin.
+ * follow the labels after a layout pass. Every address but the last gets the start pin, and the
+ * last gets the end pin. A long route can be shortened on request: one row then shows how many
+ * addresses are left out, and that row has no pin.
  */
 package com.example.feature_notification_history_impl.notification.history.presentation.view
 
@@ -33,6 +34,11 @@
  */
 private const val ICON_SIZE = 8
 
+/**
+ * A shortened route still shows its first and its last address.
+ */
+private const val MIN_SHOWN_ADDRESSES = 2
+
 internal class NotificationRouteView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,6 +53,11 @@
      * address label in child order.
      */
     private val pinIconList = mutableListOf<PinInfo>()
+    /**
+     * The row with the number of left-out addresses, or null while the whole route is shown.
+     * onLayout skips it, because it is not a stop and must not get a pin.
+     */
+    private var hiddenCountLabel: MaterialTextView? = null
     private val drawableSize: Int
     private val halfDrawableSize: Float
     private val quarterDrawableSize: Float
@@ -104,12 +115,39 @@
         }
     }
 
-    fun setRoute(route: List<String>) {
+    /**
+     * Shows [route] from its first address to its last. If it has at least two addresses more than
+     * [maxAddresses], the ones just before the last are replaced by a single row with their count,
+     * such as "+3". A route that is only one address too long is shown in full. The first and the
+     * last address always stay, so a limit below 2 acts as 2.
+     */
+    @JvmOverloads
+    fun setRoute(route: List<String>, maxAddresses: Int = Int.MAX_VALUE) {
         // Drops the previous labels and anything inflated in init before adding the new ones.
         removeAllViews()
-        route.forEachIndexed { index, s ->
+        hiddenCountLabel = null
+
+        val shownCount = maxAddresses.coerceAtLeast(MIN_SHOWN_ADDRESSES)
+        // Leaving out a single address would save no space, because the count needs a row too.
+        val hiddenAddresses = if (route.size - shownCount > 1) {
+            // The last address is one of the shown ones, so one fewer is kept before the count.
+            route.subList(shownCount - 1, route.lastIndex)
+        } else {
+            emptyList()
+        }
+        val rows = if (hiddenAddresses.isEmpty()) {
+            route
+        } else {
+            route.take(shownCount - 1) + "+${hiddenAddresses.size}" + route.last()
+        }
+        rows.forEachIndexed { index, s ->
             MaterialTextView(context).apply {
                 text = s
+                if (hiddenAddresses.isNotEmpty() && index == shownCount - 1) {
+                    hiddenCountLabel = this
+                    // Screen readers announce the left-out addresses instead of the bare count.
+                    contentDescription = hiddenAddresses.joinToString()
+                }
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.MIDDLE
                 val layoutParam = LayoutParams(
@@ -139,9 +177,11 @@
         pinIconList.clear()
 
         val startX = paddingStart.toFloat()
-        // Only MaterialTextView children get pins; with a single label, that label gets the end
-        // pin.
-        val iterator = children.filterIsInstance<MaterialTextView>().iterator()
+        // Only MaterialTextView children get pins, except the row that counts the left-out
+        // addresses. With a single label, that label gets the end pin.
+        val iterator = children.filterIsInstance<MaterialTextView>()
+            .filter { it !== hiddenCountLabel }
+            .iterator()
         while (iterator.hasNext()) {
             val view = iterator.next()
             // Only the last address gets the end pin
@@ -176,7 +216,8 @@
 
             // The line runs from the bottom centre of the previous pin to the top centre of the
             // current one. It uses the stored positions without yOffset, so the end pin's small
-            // downward shift does not move the line.
+            // downward shift does not move the line. In a shortened route the line to the last pin
+            // runs past the row with the count, which has no entry in the list.
             prevPinPoint?.also {point ->
                 canvas.drawLine(
                     point.x + halfDrawableSize,
